Binding one Ex-Durandal quick-cast slot can destroy what the properties file holds for the others. If another slot's saved name is not usable right now, the next bind replaces it with that slot's default. A write that stops half way leaves a truncated file, and a file that cannot be read is simply overwritten. A malformed escape in it even makes the first lookup throw.

Binding a slot should leave all other saved entries as they were, an interrupted save should not cost the old bindings, and an unreadable file should give defaults and be kept aside rather than lost.

The class treats the properties file as something it can always recreate from memory. Loading turns each saved name into an ability and puts it in SLOTS, and binding then builds a fresh Properties from SLOTS and writes that over the file. The round trip is only faithful when every saved name could be turned into an allowed ability. Whenever one could not, the array holds a default for that slot, and the next write makes the default permanent.

The load loop itself is forgiving: an unknown name lands in the inner catch, a disallowed one is skipped, and both keep the slot's default. That is the right answer for what the slot casts. The trouble is that the reason is forgotten immediately. By the time a binding is made, nothing distinguishes a slot the player set to that ability from a slot whose text could not be used, so the player loses a setting in a slot they never touched.

Take a file with slot1=RULER_COMMAND, slot2=SOME_LATER_ABILITY and slot3=BLESSING_WARD, where the second name is not in the enum. Under the present lines, index 1 falls back to its default, RAPIDLY_SURGE. Binding index 0 to another allowed ability then writes slot2=RAPIDLY_SURGE, and the unknown name is gone. What I want is for index 1 still to answer RAPIDLY_SURGE while the file goes on saying slot2=SOME_LATER_ABILITY until index 1 itself is bound.

To get there I keep the text of the file next to the parsed array, in one Properties object called STORED. SLOTS remains the answer for lookups, and STORED becomes the thing that is written. Binding sets the one key it is about and uses putIfAbsent for the rest, so a slot with no entry still gets its current ability written out, as happens today, but a slot with an entry keeps its exact text. Any other key in the file also survives, which the present fresh Properties cannot offer.

I consider marking unusable slots with an array of leftover strings instead. It would cover the three slot keys and nothing else, and the write would need a branch per slot to choose between text and enum name. Rereading the file inside each bind is another way, but it adds a second read path with its own failures, while the class is deliberately built around loading once. Holding the text from that one load is simpler.

The second weakness is the write itself. Files.newOutputStream on the real path truncates it before a byte is stored, so a full disk or a killed process between those two moments leaves an empty or partial file. The swallowed IOException means nobody is told. I write to a sibling with a .tmp suffix first and move it over the real file only after the stream has closed cleanly. If storing fails, the move is never reached and the old bindings are still there.

For the move I use REPLACE_EXISTING rather than insisting on an atomic one. Atomic moves can be refused by some file systems, and with this class's silent error handling a refusal would mean bindings quietly never being saved. A fallback would cover that at the cost of more code. A plain replacing move may have a very short gap on some platforms, but by then the complete new text is already on disk beside it, which is a far smaller risk than truncating in place.

The third weakness is a file that cannot be read at all. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that call sits outside the inner try, while the outer catch only takes IOException. So a hand-edited line with a broken escape sends the exception out of the first lookup. The HUD looks slots up as well as the fragment screen, so it can surface while drawing. Because loaded is already true, the following lookups quietly return defaults, and the first bind then overwrites the file.

With the wider catch, that file gives defaults from the first lookup on. I also clear STORED there, since load may have taken in some entries before it failed, and a half-read set would disagree with the defaults in SLOTS. An unreadable flag remembers what happened, and the next save moves the old file to a .bak sibling before the new one takes its place. I check that the file still exists first, because otherwise a file deleted in the meantime would make every later save fail at that step.

State has to be reset in the right spot. The existing test reaches the loaded field by reflection, probably to force a fresh load, so load must not assume it runs once per process. Clearing STORED and the flag straight after loaded is set, before the early return for a missing file, keeps entries from a previous load out of a later write. The field names DEFAULTS, SLOTS and loaded stay, as do the signatures of get, bind and cast.

The stored format does not move: the same slot1 to slot3 keys, enum names and header text. When a save fails, the binding still applies in memory, and since STORED keeps it too, the next successful bind writes both. A few comments need mending. The one about an IOException leaving some slots already read is misleading anyway, because the whole file is loaded before the loop starts, and the summary at the top should mention that other entries carry over.

Tests should pin the slot2 example above, checking both the lookup and the text in the file after binding index 0, and then that binding index 1 does replace it. An unrelated key should survive a bind. A file with a broken escape should yield defaults without throwing, and a bind after it should leave the original bytes in the .bak file and valid entries in the real one. Last, binding with no file present should still write all three keys, so the ordinary first use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps three client-side quick-cast slots for Ex-Durandal abilities and saves them in a
  * properties file. Reads go through get, which loads the file once into the shared SLOTS array.
- * bind changes one slot and rewrites the whole file. cast checks the client state and the held
+ * bind changes one slot and replaces the file, carrying the text of every other entry over; a file
+ * that could not be read is kept beside it as .bak. cast checks the client state and the held
  * sword, then sends that slot's ability through HolySwordNetwork.exFragment. Slot indices run from
  * 0 to 2 and are stored under the keys slot1 to slot3.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,16 @@
     private static final HolySwordAbility[] SLOTS = DEFAULTS.clone();
     private static boolean loaded;
 
+    /**
+     * The file's entries as text, and what the next write puts out. A name that SLOTS cannot use
+     * stays here until its own slot is bound.
+     */
+    private static final Properties STORED = new Properties();
+    /**
+     * Set when the file exists but could not be read; the next write then keeps it as .bak.
+     */
+    private static boolean unreadable;
+
     private ExDurandalQuickSlots() {}
 
     private static Path file() {
@@ -53,15 +65,16 @@
         // Set before reading, so a missing or unreadable file is not retried on every get and the
         // defaults stay for the session.
         loaded = true;
-        Properties values = new Properties();
+        STORED.clear();
+        unreadable = false;
         Path path = file();
         if (!Files.isRegularFile(path)) return;
         try (InputStream in = Files.newInputStream(path)) {
-            values.load(in);
-            // A missing, unknown or disallowed entry keeps that slot's default; if an IOException
-            // happens part way through, the slots already read keep their new values.
+            STORED.load(in);
+            // A missing, unknown or disallowed entry keeps that slot's default; its text stays in
+            // STORED, so binding another slot does not replace it.
             for (int slot = 0; slot < SLOTS.length; slot++) {
-                String saved = values.getProperty("slot" + (slot + 1), "");
+                String saved = STORED.getProperty(key(slot), "");
                 try {
                     HolySwordAbility ability = HolySwordAbility.valueOf(saved);
                     if (HolySwordExDurandalFragments.allowed(ability)) {
@@ -71,7 +84,11 @@
                     /* keep the default */
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
+            // A malformed unicode escape arrives as IllegalArgumentException. Entries taken in
+            // before the failure are dropped, so STORED does not disagree with SLOTS.
+            STORED.clear();
+            unreadable = true;
         }
     }
 
@@ -85,21 +102,40 @@
     public static void bind(int slot, HolySwordAbility ability) {
         // Bad input is dropped before load, so nothing is read or written for it.
         if (slot < 0 || slot >= SLOTS.length || !HolySwordExDurandalFragments.allowed(ability)) return;
-        // Loading before the write keeps the saved bindings of the other slots, which are all
-        // written back below.
+        // Loading before the write brings in the saved text of the other slots, which goes back
+        // out unchanged.
         load();
         SLOTS[slot] = ability;
-        Properties values = new Properties();
-        // Example: binding index 1 writes slot1, slot2 and slot3, with slot2 holding the new
-        // ability's enum name.
-        for (int i = 0; i < SLOTS.length; i++) values.setProperty("slot" + (i + 1), SLOTS[i].name());
+        STORED.setProperty(key(slot), ability.name());
+        // Example: binding index 1 sets slot2 to the new ability's enum name; slot1 and slot3 are
+        // filled in only when they have no entry yet.
+        for (int i = 0; i < SLOTS.length; i++) STORED.putIfAbsent(key(i), SLOTS[i].name());
+        save();
+    }
+
+    private static String key(int slot) {
+        return "slot" + (slot + 1);
+    }
+
+    /**
+     * Writes STORED to a sibling file and then moves it into place, so a write that stops half way
+     * leaves the previous file as it was.
+     */
+    private static void save() {
         try {
             Path path = file();
             // Write failures are swallowed; the in-memory binding still applies for this session.
             Files.createDirectories(path.getParent());
-            try (OutputStream out = Files.newOutputStream(path)) {
-                values.store(out, "Ex-Durandal quick casts: Z / X / C, rebindable in Controls");
+            Path staged = path.resolveSibling(path.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(staged)) {
+                STORED.store(out, "Ex-Durandal quick casts: Z / X / C, rebindable in Controls");
             }
+            if (unreadable && Files.exists(path)) {
+                Files.move(path, path.resolveSibling(path.getFileName() + ".bak"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadable = false;
+            Files.move(staged, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
     }
